The select field is fragile when the bound map is incomplete. Calling SelectValue or GetValueText before BindData throws. A map containing a null code throws during any lookup that scans past that entry. A null display text makes SelectValue throw and shows a nameless item in the dialog. A "全部" entry whose code is null vanishes from the dialog instead of staying first. An empty map opens an empty dialog. Lookups should quietly report "not found", entries without text should be ignored, "全部" should always lead, and a click with nothing to offer should do nothing.

GetValueText walks selectData.entrySet() and calls stringStringEntry.getValue().equals(value) on each entry. That line fails in three ways. If BindData has not been called, selectData is null and the loop throws straight away. If any entry has a null code, the call on getValue() throws as soon as the scan reaches that entry. If an entry has a null key and its code matches, the method returns null. SelectValue then calls GetValueText(value).equals("") on that null and throws.

Take a HashMap {"A":"1","B":null}. GetValueText("1") happens to return "A" before it reaches B. GetValueText("2") scans on to B and throws a NullPointerException. With my change, the second call returns "", so SelectValue("2") does nothing, the same as it already does for any unknown code. Now take {null:"0","A":"1"}. Today SelectValue("0") throws. Afterwards the null key is skipped and the call is a no-op.

For the comparison I check for null on the entry's side. A null code matches only a null argument, and otherwise I use entryValue.equals(value). A code of null is then a legal code, consistent with what the dialog callback can hand to setValue. An unbound map gives "", which is the method's existing "not found" answer. That beats throwing an exception or adding a separate state. While I am in SelectValue, I call GetValueText once and reuse the result. That avoids a second scan that could, in principle, see a map the caller changed in between. It also brings the example comment in line with the new unbound case.

The dialog path has its own gaps. The "全部" entry is pulled to the front only when selectData.get("全部")!=null, and the loop then skips the "全部" key unconditionally. So with {"全部":null,"A":"1"} the dialog today lists only "A", and the "全部" choice is silently dropped. Testing with containsKey fixes that: the dialog shows "全部" first, with a null value, and then "A". A null key today becomes an item whose "name" is null. SelectDialog probably shows it as "null" or fails on it, and there is no sensible text to put in the field. So the loop now skips keys that are null, in the same way GetValueText does.

An empty map currently still removes the click listener and opens a SelectDialog with an empty list. I considered testing selectData.isEmpty() up front. It would not cover the map whose only entry is filtered out. So I build the list first and return before touching the listener if it came out empty. The setOnClickListener(null) call and its comment move below that check. In every case where a dialog does open, the listener handling is unchanged: it is removed before show and restored by onDismiss.

Callers will notice a few things. Lookups that used to throw now return "" or become no-ops. A "全部" entry with a null code now appears in the dialog, and picking it stores null through setValue. Entries with a null key no longer appear anywhere. Clicking with an empty map no longer opens a dialog. Valid maps without nulls behave exactly as before: the same items, the same order and the same lookup results. The field comment on selectData says a click does nothing only while it is null, so it needs updating to cover the empty case and the ignored null keys.

Tests should pin these cases down. GetValueText and SelectValue before BindData should return "" and leave text and value unchanged. With {"A":"1","B":null}, GetValueText("2") should give "" and GetValueText(null) should give "B". With {null:"0","A":"1"}, SelectValue("0") should be a no-op. The dialog list for {"全部":null,"A":"1"} should have "全部" at index 0. Clicking with {} should leave the view still registered as its own listener.

I am deliberately not touching BindData. It keeps storing the caller's reference, so the tolerance has to live in the readers, which see whatever the map holds at the moment they run.

@@ -41,8 +41,8 @@
      */
     private String value;
     /**
-     * Keys are the texts shown and values the codes behind them; while this is null, a click does
-     * nothing.
+     * Keys are the texts shown and values the codes behind them; while this is null or has no
+     * entry with a non-null key, a click does nothing. Entries with a null key are ignored.
      */
     private Map<String, String> selectData;
     /**
@@ -175,23 +175,34 @@
 
     /** 根据Value选值 */
     public void SelectValue(String value){
-        // GetValueText returns "" when no entry carries this value, so an unknown value leaves
-        // text and value untouched. Example: with {"A":"1"}, SelectValue("1") shows "A" and stores
-        // "1", while SelectValue("2") does nothing. BindData must have supplied the map first.
-        if(!GetValueText(value).equals("")){
+        // GetValueText returns "" when no entry carries this value or no map is bound yet, so an
+        // unknown value leaves text and value untouched. Example: with {"A":"1"}, SelectValue("1")
+        // shows "A" and stores "1", while SelectValue("2") does nothing.
+        String valueText=GetValueText(value);
+        if(!valueText.equals("")){
             setValue(value);
-            setText(GetValueText(value));
+            setText(valueText);
         }
     }
 
     /** 根据Value获取显示文字 */
     public String GetValueText(String value){
         String result="";
+        if(selectData==null){
+            return result;
+        }
         // Linear scan over the entries; if several keys share the value, the first one in the
-        // map's iteration order wins.
+        // map's iteration order wins. Entries with a null key are skipped, and a null value only
+        // matches an entry whose code is null.
         for (Map.Entry<String, String> stringStringEntry : selectData.entrySet()) {
-            if(stringStringEntry.getValue().equals(value)){
-                result=stringStringEntry.getKey();
+            String key=stringStringEntry.getKey();
+            String entryValue=stringStringEntry.getValue();
+            if(key==null){
+                continue;
+            }
+            boolean same=entryValue==null ? value==null : entryValue.equals(value);
+            if(same){
+                result=key;
                 break;
             }
         }
@@ -298,27 +309,34 @@
 	@Override
     public void onClick(View v) {
         if(selectData!=null){
-            // The listener is removed while the dialog is up, so repeated taps cannot open a
-            // second dialog; onDismiss puts it back.
-            setOnClickListener(null);
             ArrayList<Map<String,Object>> list = new ArrayList<>();
             //全部必须放在选项第一位置
-            if(selectData.get("全部")!=null){
+            // containsKey keeps "全部" first even when its code is null.
+            if(selectData.containsKey("全部")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", "全部");
                 map.put("value", selectData.get("全部"));
                 list.add(map);
             }
             // Each entry becomes a map with "name" (the text shown) and "value" keys, the form
-            // SelectDialog takes. The "全部" entry is skipped here because it was added above.
+            // SelectDialog takes. The "全部" entry is skipped here because it was added above, and
+            // entries with a null key are skipped since they have no text to show.
             for (Map.Entry<String, String> stringStringEntry : selectData.entrySet()) {
-                Map<String, Object> map = new HashMap<>();
-                if(!"全部".equals(stringStringEntry.getKey())){
-                    map.put("name", stringStringEntry.getKey());
+                String key=stringStringEntry.getKey();
+                if(key!=null && !"全部".equals(key)){
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("name", key);
                     map.put("value", stringStringEntry.getValue());
                     list.add(map);
                 }
             }
+            // Nothing to choose from: open no dialog and keep the listener in place.
+            if(list.isEmpty()){
+                return;
+            }
+            // The listener is removed while the dialog is up, so repeated taps cannot open a
+            // second dialog; onDismiss puts it back.
+            setOnClickListener(null);
             dialog = new SelectDialog(getContext(), SelectTitleText,list);
             dialog.setItemClick(new SelectDialog.OnSelectItemClick() {
                 @Override
